The icon theme preference offers three choices, "classic", "flat_white" and "flat_blue", but icons only come in two looks. Choosing flat blue changes the text colour, yet every icon is the same flat drawable that flat white shows. There is no way to ship icons made for the blue theme.

Flat blue should get icons of its own wherever the app styles icons for the current theme. Where no blue variant of an icon exists, the theme should fall back to the flat icon and then the plain one, so current screens look the same.

Today the class turns the three-way icon_theme preference into a GlobalStyle with three values. For icon lookup, though, it collapses that into a Style with only CLASSIC and FLAT. The private getStyle() maps everything that is not CLASSIC to FLAT. findDrawableId then knows one rule: for FLAT it tries name plus FLAT_SUFFIX ("_f"), and if that gives 0 it tries the plain name. So a flat blue user and a flat white user end up with the same drawable ids for every tagged view and every apply(view, name) call. The only difference this class makes between the two themes is the colour from getTextColor(), which returns FLAT_BLUE_COLOR for flat blue.

The gap is in the lookup model, not in any single call site. The blue theme has no place in Style, so it cannot have a place in the suffix search. A designer could add "md_close_fb" to the drawables and nothing would ever find it. The fix is to make the icon style carry what it needs to find its drawables, and to give flat blue a style of its own.

I want each Style to own an ordered chain of suffixes to try before the plain name. CLASSIC has an empty chain, FLAT has "_f", and a new FLAT_BLUE has "_fb" then "_f". Keeping the chain on the enum constant is what makes this more than a special case. findDrawableId becomes a loop over the chain followed by the plain name, and adding another variant later means one more constant, not another if-branch. The suffixes move into the enum, so the private FLAT_SUFFIX constant goes away. Nothing outside the class can see it.

The other approach the code suggests is to leave Style alone and branch on getGlobalStyle() inside findDrawableId. I reject that because apply(View, String, Style) exists so callers can choose a style explicitly. Some adapters pass a Style they worked out themselves, for example through DiaryDisplayItem.setStyle. If the blue lookup depended on the global preference, an explicit FLAT would quietly mean "flat blue" whenever that theme is set, and the parameter would be ignored. With a FLAT_BLUE constant, an explicit FLAT still means exactly what it means today.

To link the two enums, I give each GlobalStyle constant the Style it uses for icons: CLASSIC to Style.CLASSIC, FLAT_WHITE to Style.FLAT, FLAT_BLUE to Style.FLAT_BLUE. I expose that through an accessor. getStyle() then becomes one delegation instead of a ternary. I am also making getStyle() public. Several places build a Style from the preference string with an equals("classic") test, and they can only produce CLASSIC or FLAT. With a public getStyle() they can later ask for the theme's real icon style instead of repeating that test. I leave those callers as they are. They keep passing CLASSIC or FLAT and get exactly the drawables they get now. Only the paths that go through apply(view) and apply(view, name), which includes applyAll, start using the blue chain.

Adding a constant to a public enum needs a compatibility check. PassWordActivity switches on getGlobalStyle(), and GlobalStyle keeps the same three constants in the same order. Giving it a constructor changes nothing for a switch. Style gains FLAT_BLUE, but it was only ever produced internally by the private getStyle() or by callers themselves. Existing code that compares a Style against CLASSIC or FLAT still compiles, and it never receives the new value unless it asks for it through the now-public getStyle(). ScrollCalendarMainFragment holds a Style field, probably filled by the same "classic" test, so it is unaffected. Whether any switch over Style elsewhere relies on being exhaustive still has to be checked, but a switch without a default stays legal Java when a constant is added.

The null style needs care. Today findDrawableId with a null style skips the flat branch, because style == Style.FLAT is false, and looks up the plain name. If the new loop read style.suffixes directly it would throw. So I guard it: a null style searches the plain name only, as before. I am also noting this in the javadoc of the three-argument apply, since it is behaviour a caller can lean on.

Example one: theme "flat_blue", a view tagged "md_close", with only md_close_f and md_close in the drawables. Now getStyle() returns FLAT, the lookup tries md_close_f, finds it, and sets that. Under the new lines getStyle() returns FLAT_BLUE. The lookup tries md_close_fb and gets 0, then md_close_f and finds it. The view shows the same icon as before, which is what I want until blue drawables are added.

Example two: same theme, and md_map_mini_fb now exists next to md_map_mini_f. Today DayAdapter's apply(location, "md_map_mini") shows md_map_mini_f. After the change it shows md_map_mini_fb. With theme "flat_white" the same call still gets FLAT, tries md_map_mini_f, and never looks at the blue file. With "classic" the empty chain means only md_map_mini is tried, matching the old path where the flat branch was skipped.

One small subtlety is the order in which FLAT and FLAT_BLUE try names. Flat blue must try "_fb" before "_f". If it were the other way round, the blue file would never win wherever a flat file also exists, and the feature would do nothing. The plain name always comes last for every style, as it does now. An id of 0 from the plain lookup still means the view is left alone, because apply keeps its existing check for 0.

I am pulling context.getResources() into a local so the loop does not fetch it on every step, which needs an import of android.content.res.Resources. The class javadoc describes the lookup as "the flat style first tries _f", which would no longer be the whole story, so I am rewriting it to describe the per-style chains with the "cc_11" example extended to the blue name. getStyle() gets a javadoc now that it is public.

A test should pin down the lookup order per style, ideally against a Resources stub that reports which names exist. CLASSIC must ask only for the plain name. FLAT must ask for "_f" and then the plain name. FLAT_BLUE must ask for "_fb", "_f" and the plain name, in that order, and stop at the first non-zero id. A null style must resolve the plain name without throwing. A second test should check that getStyle() returns FLAT_BLUE, FLAT and CLASSIC for the three preference values, and FLAT for any unknown theme string, since getGlobalStyle() falls back to FLAT_WHITE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,24 +12,47 @@
 
 /**
  * Icon style chosen by the icon theme preference (icon_theme: "classic", "flat_white" or
- * "flat_blue"). An icon is a drawable looked up by name; the flat style first tries the name with
- * the suffix "_f" (e.g. "cc_11_f") and falls back to the plain name. A name with no drawable, or
- * a null view, leaves the view as it is.
+ * "flat_blue"). An icon is a drawable looked up by name. Each style has its own chain of name
+ * suffixes tried in order before the plain name: the classic style uses the plain name only, the
+ * flat style tries "_f" (e.g. "cc_11_f") and the flat blue style tries "_fb" and then "_f" (e.g.
+ * "cc_11_fb", then "cc_11_f"). A name with no drawable, or a null view, leaves the view as it is.
  */
 public class StyleManager {
 
     public enum Style {
-        CLASSIC,
-        FLAT
+        CLASSIC(),
+        FLAT("_f"),
+        FLAT_BLUE("_fb", "_f");
+
+        /**
+         * Suffixes tried in order before the plain drawable name.
+         */
+        private final String[] suffixes;
+
+        Style(String... suffixes) {
+            this.suffixes = suffixes;
+        }
     }
 
     public enum GlobalStyle {
-        CLASSIC,
-        FLAT_WHITE,
-        FLAT_BLUE
+        CLASSIC(Style.CLASSIC),
+        FLAT_WHITE(Style.FLAT),
+        FLAT_BLUE(Style.FLAT_BLUE);
+
+        private final Style iconStyle;
+
+        GlobalStyle(Style iconStyle) {
+            this.iconStyle = iconStyle;
+        }
+
+        /**
+         * Icon style used for this theme.
+         */
+        public Style getIconStyle() {
+            return iconStyle;
+        }
     }
 
-    private static final String FLAT_SUFFIX = "_f";
     private static final int FLAT_BLUE_COLOR = Color.parseColor("#1BA7F8");
 
     public static GlobalStyle getGlobalStyle() {
@@ -41,8 +65,12 @@
         return GlobalStyle.FLAT_WHITE;
     }
 
-    private static Style getStyle() {
-        return getGlobalStyle() == GlobalStyle.CLASSIC ? Style.CLASSIC : Style.FLAT;
+    /**
+     * Icon style of the current icon theme. The flat blue theme keeps a style of its own so that
+     * its blue drawables are found, falling back to the flat ones.
+     */
+    public static Style getStyle() {
+        return getGlobalStyle().getIconStyle();
     }
 
     /**
@@ -74,6 +102,7 @@
 
     /**
      * An ImageView (ImageButton too) gets the icon as its image, any other view as its background.
+     * A null style looks up the plain name only.
      */
     public static void apply(View view, String drawableName, Style style) {
         if (view == null || drawableName == null) {
@@ -114,13 +143,15 @@
 
     private static int findDrawableId(Context context, String name, Style style) {
         String pkg = context.getPackageName();
-        int id = 0;
-        if (style == Style.FLAT) {
-            id = context.getResources().getIdentifier(name + FLAT_SUFFIX, "drawable", pkg);
+        Resources resources = context.getResources();
+        if (style != null) {
+            for (String suffix : style.suffixes) {
+                int id = resources.getIdentifier(name + suffix, "drawable", pkg);
+                if (id != 0) {
+                    return id;
+                }
+            }
         }
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "drawable", pkg);
-        }
-        return id;
+        return resources.getIdentifier(name, "drawable", pkg);
     }
 }
